The success mark always draws in one fixed green at a fixed 10 px stroke. The green is hard-coded in onDraw and the stroke width in init, and the view offers no way to change either. Screens that host it, such as the door-result dialog, cannot match their own palette or make the mark bolder or finer without copying the view. Callers should be able to choose the colour and stroke width from code. The circle must stay fully inside the view whatever width is chosen, and a view nobody configures must look exactly as it does today.

Today the paint is set up in two places. init sets the style to STROKE, the stroke width to a literal 10f and turns on anti-aliasing. onDraw then sets the colour on every frame to Color.argb(255,90,205,100) before stroking mPath. Neither value is held in a field, and no method exposes them. A host that wants a different colour or weight has no hook at all. Since onDraw overwrites the colour on each draw, even reaching into the paint would not help.

The stroke width is also tied to geometry elsewhere. The circle's update listener adds an arc whose bounding box is inset by a literal 20 on each side, and its comment says that inset keeps the 10 px stroke inside the view. A stroke is centred on the path, so half of it, 5 px, lies outside the arc's box. That leaves 15 px between the outer edge of the ring and the view's bounds. If the width could change while the inset stayed at 20, a stroke thicker than 40 px would spill past the edge and be clipped. So making the width configurable means deriving the inset from it, not leaving the literal in place.

I want the colour and the width kept in fields, mColor and mStrokeWidth. Their defaults come from constants that hold today's values: the same argb green and 10f. A third constant holds the 15 px margin beyond the stroke's outer edge. The inset then becomes half the stroke width plus that margin. For the default width this gives 5 + 15 = 20, so the arc box of an unconfigured view is exactly what it is now.

init reads the fields, setting the stroke width from mStrokeWidth and the colour from mColor. Field initialisers run after super(...) returns and before the constructor body continues, so by the time any of the three constructors calls init, the fields already hold their defaults. The per-frame colour assignment in onDraw, and its comment about init not setting the colour, both go away. onDraw is left with drawing the path, which matches the header comment that it only strokes whatever the path holds. The Color import stays in use through the default constant.

I considered keeping the colour assignment in onDraw and feeding it from the field. That would work, but it means setting the paint on every frame for nothing. The paint is a private field only this class touches, so setting it once in init and again in the setter is enough and is simpler to reason about.

For the public surface I add a setter and a getter for each value. The colour setter stores the colour, applies it to mPaint and calls postInvalidate. I use postInvalidate rather than invalidate because the rest of the file already uses it, and it is safe to call from any thread. A colour change is purely a paint change, so it is safe at any time, even mid-animation: the path already built is simply restroked in the new colour.

The width setter needs a guard. A width of zero makes Android draw a hairline, and a negative width makes no sense for a ring. So the setter rejects anything not above zero with an IllegalArgumentException that names the bad value. The file has no other error handling to follow, and failing loudly is better than drawing a mark that quietly vanishes. A valid width is stored, applied to the paint, and followed by postInvalidate.

I considered reading the values from XML attributes instead, since two of the constructors receive an AttributeSet. That would need a declare-styleable resource this file cannot add or rely on. Code setters cover the stated need and leave the door open for attributes later. The names carry a Mark prefix, setMarkColor and setMarkStrokeWidth. That makes clear they style the animated mark, and it avoids anything that reads like a generic View property.

A small private helper, arcInset, computes half the stroke width plus the margin. The circle's update listener calls it once per frame and uses the result for all four sides of addArc, in place of the literal 20 and getWidth()-20 / getHeight()-20. I rewrite the comment above addArc to say the inset follows the stroke width. I keep the note that each frame adds another arc starting at 90 degrees rather than replacing the last one, because that behaviour does not change.

Here is what that means for concrete sizes. On a 200 by 200 view with default settings, the present lines add arcs in the box 20,20 to 180,180. The new lines compute 10/2 + 15 = 20 and produce the same box, so the outer stroke edge sits 15 px from each side, exactly as before. If a caller sets a width of 30, the new inset is 15 + 15 = 30, the box is 30,30 to 170,170, and the ring's outer edge again sits 15 px in. Under a fixed 20 inset, that same 30 px stroke would reach within 5 px of the edge. A 50 px stroke would overrun the bounds by 5 px.

There is one edge case around timing. Because the inset is read on every update, changing the width while the circle is running means earlier frames' arcs used the old inset and later ones use the new one, and the path keeps all of them. Since every frame adds a fresh arc from 90 degrees, you would see two concentric rings overlap. The width should therefore be set before circleAnimation is called, and I say so in the setter's comment. A later call to circleAnimation resets the path, so a restart after a width change draws cleanly. Changing the width after the animation has finished just restrokes the finished path at the new weight. A much thicker stroke could then push that path's ring over the edge, because its arcs were placed for the old width. Restarting the animation fixes that.

The check mark is not touched. hookAnimation starts at a quarter of the width and half the height and moves by amounts derived from hProgress and vD, none of which depend on the stroke. A very wide stroke simply makes the tick bolder inside the ring. Its geometry is independent of the circle's inset, so it needs no change for this task.

The dialog that holds a SuccessAnimateView field keeps working as it is. None of its existing calls change signature, and if it configures nothing it gets the same green, the same 10 px width and the same 20 px inset as now. Whether it later calls the new setters before starting the animation is up to that screen.

A test should pin down several things. A freshly constructed view reports the default colour and a width of 10, and its paint carries both. Setting a colour changes both the getter and the paint's colour. Setting a width changes the getter and the paint's stroke width, and a value of zero or below throws without altering the stored width. Finally, the inset helper gives 20 for the default width and 30 for a width of 30, so the ring's outer edge keeps its 15 px distance from the bounds.

@@ -31,6 +31,19 @@
 
     private float mProgress;
 
+    // 默认颜色 (绿色) 与默认线宽
+    private static final int DEFAULT_COLOR = Color.argb(255,90,205,100);
+
+    private static final float DEFAULT_STROKE_WIDTH = 10f;
+
+    // Gap between the outer edge of the stroke and the view bounds. With the default 10 px
+    // stroke this gives an arc inset of 5 + 15 = 20 px.
+    private static final float EDGE_MARGIN = 15f;
+
+    private int mColor = DEFAULT_COLOR;          // 圆和 “√” 的颜色
+
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH; // 圆和 “√” 的线宽
+
     public SuccessAnimateView(Context context) {
         super(context);
         mPaint = new Paint();
@@ -53,16 +66,50 @@
     }
     private void init() {
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(10f);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setColor(mColor);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置圆和 “√” 的颜色. Safe to call at any time; the current path is redrawn in the new
+     * colour.
+     */
+    public void setMarkColor(int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getMarkColor() {
+        return mColor;
+    }
+
+    /**
+     * 设置圆和 “√” 的线宽 (px). The circle's inset follows the width so the ring stays inside the
+     * view. Set it before circleAnimation: arcs already in the path keep the inset they were
+     * added with, so changing it mid-animation leaves rings of two sizes.
+     */
+    public void setMarkStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0f) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        mStrokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    public float getMarkStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    // 圆的外接矩形向内缩进的距离: half the stroke lies outside the arc, plus a fixed margin.
+    private float arcInset() {
+        return mStrokeWidth / 2f + EDGE_MARGIN;
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // The colour is set on every draw; init sets only the style, the stroke width and
-        // anti-aliasing.
-        mPaint.setColor(Color.argb(255,90,205,100));
 
         canvas.drawPath(mPath,mPaint);
 
@@ -100,8 +147,10 @@
 
                 // Each frame adds another arc rather than replacing the last one; all of them
                 // start at 90 degrees (six o'clock, since angles run clockwise from three
-                // o'clock). The 20 px inset keeps the 10 px stroke inside the view.
-                mPath.addArc(20,20,getWidth()-20,getHeight()-20,90,mProgress);
+                // o'clock). The inset follows the stroke width so the whole stroke stays inside
+                // the view (20 px for the default 10 px stroke).
+                float inset = arcInset();
+                mPath.addArc(inset,inset,getWidth()-inset,getHeight()-inset,90,mProgress);
 
                 postInvalidate();
 
